Reading a saved preference crashes with a ClassCastException when the key was last saved as a different type, for example an id saved as text and read as an int. Nothing stops a caller from saving any key as a string, an int or a boolean, so the mistake only shows when the value is read.

Reads should cope with these three types. Ints and booleans read as their text, whole-number text as an int, and "true" or "false" in any case as a boolean. Anything else among them should read as if the key were absent. Matching reads and stored data must not change.

Each getter hands the key straight to the platform call for its own type: getString, getInt or getBoolean. Those calls cast whatever is stored and do not convert it. If the stored value has another type, the cast fails and the caller gets a ClassCastException. The defaults of null, 0 and defaultValue do not help, because they apply only when the key is absent.

The mismatch is easy to create. The key is a plain string and save is overloaded by value type, so the argument's type alone decides what goes to disk. The Int version calls putInt for whatever key it is given. The program reads IDUSUARIO and IDPERFIL as ints but IDPERSONA as a string, so the ids have no common type to remember. The class comment also says that P writes the same "prefs" file, which is a second possible source of a differently typed value.

Two examples show the effect. With "12" stored as text under IDUSUARIO, getValueInt currently throws; afterwards it parses the text and returns 12. With the int 7 stored under IDPERSONA, getValueString currently throws; afterwards it returns "7". An int 12 read through getValueInt still goes to getInt and gives 12, and a missing key still gives 0.

I considered enforcing the type when saving, perhaps by giving each known key an expected type. That would leave values already on devices as they are, and those would still crash on the next read. It would also need a decision for keys outside the known names. Converting on read covers old and new data alike and leaves the stored format untouched. Catching ClassCastException in each getter would avoid the crash too, but I would still have to find out what is really stored to convert it, so looking at the value first is more direct.

To see the stored type I read the entry from sharedPref.all and branch on it. Only the mismatched types among the three that this class saves get their own branch. Everything else, including the matching type and an absent key, falls through to the same platform call with the same default as today. A long, a float or a string set that some other code put in the file therefore still fails as it does now. I prefer that to guessing a meaning for types this class never writes. Reading all builds a map of the whole file on every call, which should be cheap for a handful of small settings.

Some mismatches have no sensible conversion, and those should behave like a missing key. Text such as "abc", an empty string or a number too large for an int gives 0 from getValueInt, and so does a stored boolean. The existing comment already warns that a stored 0 and a missing key look alike, and this adds another way to arrive at 0, so the new comment there says so. For getValueBoolean, "TRUE" and "false" are understood regardless of case, while other text returns defaultValue. A stored int also returns defaultValue, because treating 1 as true would invent a convention that nothing here establishes.

The signatures stay as they are, so callers compile unchanged, and the only difference they can notice is that a mismatched read returns a value where it used to throw. The string getter still returns null for a missing key, so a caller that asserts non-null on IDPERSONA still fails when nothing has been saved. That is a separate matter. I also want the class comment and the save side to state the rule, since the choice of overload is where the mismatch begins.

A test should save under one type and read under each of the others: "12" as 12, "abc" as 0, 7 as "7", true as "true", "False" as false even with a default of true, and an int read as a boolean with both defaults. It should also pin the matching reads and the absent-key results of null, 0 and defaultValue, and check that a converted read leaves the stored value in its own type.

@@ -5,6 +5,10 @@
 
 /**
  * Writes the same "prefs" file as P; clearSharedPreference also erases P's settings.
+ *
+ * Any key can be saved as String, Int or Boolean, so a key may hold another type than the one it
+ * is read as. The getters convert between these three types, and a value that has no counterpart
+ * in the requested type reads as if the key were absent.
  */
 class SharedPreference(val context: Context) {
 
@@ -35,6 +39,8 @@
     }
 
     //Guardar los valores en el key correspondiente
+    // The overload that is called decides the stored type, whatever type the key held before; the
+    // getters convert it when it is read as another one.
     fun save (KEY_NAME: String, value: Int) {
         val editor = sharedPref.edit()
         editor.putInt(KEY_NAME, value)
@@ -52,15 +58,36 @@
     fun getValueString(KEY_NAME: String): String? {
         // Returns null when the key is absent; an absent int reads as 0, so a stored 0 and a
         // missing key look alike.
-        return sharedPref.getString(KEY_NAME, null)
+        val value = sharedPref.all[KEY_NAME]
+        return when (value) {
+            // getString would throw ClassCastException for these.
+            is Int, is Boolean -> value.toString()
+            else -> sharedPref.getString(KEY_NAME, null)
+        }
     }
 
     fun getValueInt(KEY_NAME: String): Int {
-        return sharedPref.getInt(KEY_NAME, 0)
+        val value = sharedPref.all[KEY_NAME]
+        return when (value) {
+            // Text that is not a whole number in Int range reads as 0, like an absent key.
+            is String -> value.toIntOrNull() ?: 0
+            is Boolean -> 0
+            else -> sharedPref.getInt(KEY_NAME, 0)
+        }
     }
 
     fun getValueBoolean(KEY_NAME: String, defaultValue: Boolean): Boolean {
-        return sharedPref.getBoolean(KEY_NAME, defaultValue)
+        val value = sharedPref.all[KEY_NAME]
+        return when (value) {
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> defaultValue
+            }
+            // No number is taken to mean true or false.
+            is Int -> defaultValue
+            else -> sharedPref.getBoolean(KEY_NAME, defaultValue)
+        }
     }
 
     //Borrar preferencias
